FileUploadRequest cuts the rest of a photo into ranges of 262144 bytes, and that size is fixed. The ranges are also kept private, so the uploading code cannot send a file range by range. Let a caller choose how many bytes go into each range, and let the uploading code read the resulting ranges without being able to alter them. Sizes under 4096 bytes should be refused. Changing the size after a split should take effect from the same offset. A resume position past the end of the file should leave no ranges. Requests that choose nothing must keep 262144.

The request already does most of the work for sending a photo in ranges. When an upload resumes, splitPieces measures what is left of the file from the offset, works out how many ranges that takes and builds a Block for each one. Two things stop this from being useful: the size of a range cannot be chosen, and the result cannot be read.

The size is the literal 262144, and it is spelled out in several places: the remainder test, both divisions, the start of a piece and the end of a piece. These all have to agree. If one of them moved without the others, the ranges would overlap or leave gaps. So the size needs to live in one field that all of that arithmetic reads, with 262144 as its starting value.

The second gap matters just as much. The list sits in a private field and the class has no accessor for it. A size option on its own would therefore change numbers that no caller could ever observe. I treat choosing the size and reading the ranges as one feature, because either half alone does nothing for the uploading code.

For the choice itself I prefer a setter over another constructor parameter. The feed upload helper already builds requests through the present constructor, and that call has to keep compiling. The request is also already configured after construction, with setHeaders and setPaused, so setPieceSize fits how callers treat it.

Take a file of 600000 bytes resumed at 100000, the example the comments already use. At present 500000 bytes remain, which makes two pieces, 100000 to 362143 and 362144 to 599999. With the size left alone the new arithmetic gives exactly the same two. With a size of 131072 the division gives 3 with 106784 left over, so there are four pieces: 100000 to 231071, 231072 to 362143, 362144 to 493215 and 493216 to 599999. With a size of 1048576 there is a single piece, 100000 to 599999.

A setter can be called at an awkward time, after the file has been split. I could let the new size wait for the next resume, but then getPieceSize would report one number while the list still reflected another. Splitting again straight away from the same offset keeps the two in step. I call splitPieces directly for this and not resumeFrom, since choosing a size is not a resume and should not touch the upload state. Before any split the list is null, and the setter only stores the number.

Splitting again raises the question of what happens to a list the uploading code is already walking. splitPieces starts by assigning a fresh ArrayList, so the earlier list object is never cleared or refilled. A view taken earlier keeps its old ranges, and the next call to getPieces returns the new ones. Setting the size already in force returns early and leaves the current list in place. None of this makes the request safe for unsynchronised use from several threads, so the size is best chosen before the upload starts.

The accessor should not let a caller reorder or drop ranges, because the request would then describe an upload that no longer covers the file. Returning an unmodifiable view gives that protection without copying. Before the first split I return an empty list and not null, so a loop over the pieces needs no special case. The cost is that an empty list has two meanings, not split yet or nothing left to send, and the comment on the accessor has to say so.

The size needs a lower bound. Zero would make the division throw, and a negative size would make nonsense of the boundaries. A size of one byte is legal arithmetic, but it would build one Block per byte, and for a file of several gigabytes the count would not fit the int it is cast to. I set the floor at 4096 bytes, which rules out all three cases. A smaller value gets an IllegalArgumentException before anything is stored, so the previous size and ranges survive the failed call.

I see no need for an upper bound. A size larger than the remaining length gives a quotient of zero and a nonzero remainder, hence one piece that runs to the last byte of the file. Only piece numbers below the count are ever multiplied, so the products stay within the remaining length even for an extreme size. That is also why I keep the separate remainder test: the shorter rounding that adds the size minus one to the length first could overflow there.

Once the ranges are readable, one case in the present count becomes a real trap. Suppose the same 600000-byte file is resumed at 700000. The remaining length is -100000, its remainder is not zero, and the count comes out as 0 plus 1. That yields one piece that starts at 700000 and ends at 599999. A larger piece size would widen the span of positions that trigger this. I want a remaining length of zero or less to leave the list empty, which is also what a missing file should give, since its length reads as zero.

Making the size a long has a welcome side effect. The present start of a piece multiplies two ints before the offset comes in, so piece 8192 computes 8192 times 262144, which is 2147483648 and wraps to a negative number. Only a file beyond two gigabytes gets that far, which is unlikely for a photo, but with a long factor the product is simply correct. For every smaller file the result is the same as before.

The dispatcher resumes from 0 and reads the offset, and it never sets a size, so it keeps the default split. It will not begin sending smaller or larger ranges by itself; using getPieces there is a separate step. Whether the server accepts range sizes other than 262144 also still has to be checked before a caller picks one. The class description states the fixed size as a fact, so its wording has to change along with the behaviour.

A test should pin the default split of the 600000-byte example, the four ranges at 131072 and the single range at 1048576. It should check that a size set before resuming and one set afterwards lead to the same boundaries, and that a list fetched earlier keeps its contents. It should also cover 4095 being refused with the old size still in force, 4096 being accepted, an empty result before any split and for positions 600000 and 700000, and an exception when a caller tries to modify the returned list.

@@ -2,8 +2,9 @@
  * Describes one photo upload. The constructor works out the file to send, the upload URL and a
  * remote name built from the photo id and the path's extension. The uploading code then reads and
  * sets the request's pause, cancel, state and header fields. Calling resumeFrom records a byte
- * offset and cuts the remaining bytes into Block ranges of 262144 bytes each. Progress and outcome
- * are reported through the nested UploadListener.
+ * offset and cuts the remaining bytes into Block ranges of one piece size, which is 262144 bytes
+ * unless setPieceSize chooses another. The uploading code can read those ranges with getPieces.
+ * Progress and outcome are reported through the nested UploadListener.
  */
 package cn.dradaria.neoshare.service.fileupload;
 
@@ -18,10 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FileUploadRequest {
+    /**
+     * Piece size in bytes of a request on which setPieceSize is never called.
+     */
+    public static final long DEFAULT_PIECE_SIZE = 262144L;
+
+    /**
+     * Smallest piece size in bytes that setPieceSize accepts. It keeps a large file from being cut
+     * into a huge number of tiny ranges, and it keeps the number of pieces within an int.
+     */
+    public static final long MIN_PIECE_SIZE = 4096L;
+
     private Photo photo;
     private File file;
     /**
@@ -41,6 +54,10 @@
      * Only splitPieces fills this list, so it stays null until resumeFrom runs.
      */
     private List<Block> pieces;
+    /**
+     * Length in bytes of every piece except the last one, which holds whatever is left over.
+     */
+    private long pieceSize = DEFAULT_PIECE_SIZE;
     private String remoteName;
 
     public boolean isResumable() {
@@ -106,14 +123,20 @@
 
     private void splitPieces() {
         pieces = new ArrayList<Block>();
-        long length = file.length() -  offset;
-        int pieceNum;
+        long length = file.length() - offset;
+        // An offset at or past the end of the file leaves nothing to send, so the list stays
+        // empty. Without this check a negative length could still round up to one piece whose
+        // start lies after its end.
+        if (length <= 0) {
+            return;
+        }
         // Ceiling division. For example, a file length of 600000 with offset 100000 leaves 500000
-        // bytes, and 500000 / 262144 is 1 with a remainder, so there are two pieces.
-        if (length % 262144L == 0) {
-            pieceNum = (int)(length / 262144L);
-        } else {
-            pieceNum = (int)(length / 262144L) + 1;
+        // bytes. With the default piece size, 500000 / 262144 is 1 with a remainder, so there are
+        // two pieces. The remainder is tested separately because adding pieceSize to the length
+        // first could overflow for a very large piece size.
+        int pieceNum = (int)(length / pieceSize);
+        if (length % pieceSize != 0) {
+            pieceNum++;
         }
         for (int i = 0; i < pieceNum; i++) {
             // Only the final piece is flagged last. When no bytes remain, there are zero pieces
@@ -125,14 +148,15 @@
     }
 
     private long getPieceStart(int num) {
-        return num * 262144 + offset;
+        // pieceSize is a long, so the product does not wrap for files over two gigabytes.
+        return num * pieceSize + offset;
     }
 
     private long getPieceEnd(int num, int pieceNum) {
         // Each inner piece ends one byte before the next one starts, and the last piece ends at
-        // the file's final byte. Continuing the example, piece 0 spans 100000..362143 and piece 1
-        // spans 362144..599999.
-        return num < pieceNum - 1 ? (num + 1) * 262144 - 1 + offset : file.length() - 1;
+        // the file's final byte. Continuing the example with the default piece size, piece 0 spans
+        // 100000..362143 and piece 1 spans 362144..599999.
+        return num < pieceNum - 1 ? (num + 1) * pieceSize - 1 + offset : file.length() - 1;
     }
 
     public String getFileKey() {
@@ -143,6 +167,51 @@
         return file;
     }
 
+    /**
+     * Chooses how many bytes go into each piece. Smaller pieces mean less to send again after a
+     * failure, and larger pieces mean fewer round trips.
+     *
+     * If the file has already been split, it is split again from the same offset, so getPieces and
+     * getPieceSize always agree. The upload state is not touched. A list taken from getPieces
+     * earlier keeps the ranges it had.
+     *
+     * @param size the piece size in bytes, at least MIN_PIECE_SIZE
+     * @throws IllegalArgumentException if size is below MIN_PIECE_SIZE, in which case the previous
+     *         size and pieces stay in force
+     */
+    public void setPieceSize(long size) {
+        if (size < MIN_PIECE_SIZE) {
+            throw new IllegalArgumentException("Piece size " + size
+                    + " is below the minimum of " + MIN_PIECE_SIZE);
+        }
+        if (size == pieceSize) {
+            return;
+        }
+        pieceSize = size;
+        // Before the first resumeFrom there is nothing to split again, and the new size is simply
+        // picked up by that call.
+        if (pieces != null) {
+            splitPieces();
+        }
+    }
+
+    public long getPieceSize() {
+        return pieceSize;
+    }
+
+    /**
+     * Returns the ranges still to be sent, in file order, as a list that cannot be modified.
+     *
+     * The list is empty in two cases: resumeFrom has not been called yet, or the offset is at or
+     * past the end of the file and no bytes remain.
+     */
+    public List<Block> getPieces() {
+        if (pieces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
     public long getOffset() {
         return offset;
     }
